The recurring update schedule instructions become unreadable when they do not fit the screen. Nothing stacks the texts below the header, so headings and bodies land on top of each other. Nothing scrolls either, so on a short display or with a large font size the end of the text cannot be reached. The texts should appear one below another and scroll whenever they are taller than the space under the header, with some room below the last line. The header, the back action and the existing composable signatures must stay as they are. The previews should cover a short viewport with enlarged text.

The content slot of the Scaffold in MmotaRecurringScheduleLayout holds nothing but a call to InstructionLayout. According to its own KDoc, InstructionLayout emits three heading and body pairs and then one more body text, and adds no layout container. The seven texts and their spacers are therefore direct children of the slot, and the Scaffold alone decides where they go.

The Material Scaffold does not arrange the children of that slot in a column. It measures each child separately against the space left under the top bar, and it places all of them at the same offset. A single root child works well there, but a flat list of texts is drawn on top of itself. The missing container is the first cause of the problem.

The second cause is that the content has no scroll modifier. Even if the texts were stacked, their total height depends on the translation, the display width and the user's font scale. Instructions that fit a tall phone at the default font size can easily be too tall in landscape or at a large accessibility font size. Whatever falls below the bottom edge is then out of reach, and on an instruction screen that text is the whole point.

A worked example shows both effects. Suppose the screen is 320 dp high, the header takes 56 dp, and the texts with their spacers add up to 600 dp at the chosen font scale. That leaves 264 dp for the content. With the present code the first heading starts at offset 0 of those 264 dp, and so does every other text, so the result is a pile of overlapping lines. With a scrolling Column the first heading follows the leading spacer, each text starts where the previous child ends, and the user can scroll through the remaining 336 dp plus the closing spacer.

The opposite case should stay undramatic. If the texts and spacers need 400 dp and 600 dp are available, the scroll range is zero and the screen simply shows a static column. I do not need a branch that compares the two heights, because verticalScroll works out its range from the measured content.

The obvious alternative is to put the scrolling Column inside InstructionLayout itself. I decide against it because InstructionLayout is public and its KDoc promises that the parent arranges the texts. A caller that already places it in a vertically scrolling parent would then nest two vertical scrolls, and the inner one would be measured with unbounded height, which Compose rejects with an exception. Keeping the container in the screen leaves that contract intact.

I therefore add a private composable, ScrollableInstructions, which owns the Column and is called from the content slot. A LazyColumn would also scroll, but it needs its children declared as items, and InstructionLayout emits them all in one call. For a handful of static texts, lazy composition gains nothing.

The slot also receives a PaddingValues, which the present lambda ignores. With only a top bar that padding is probably zero, since the Material Scaffold already offsets the content below the top bar. I still pass it on, because it is how the Scaffold reports space taken by a bottom bar. I apply it before verticalScroll in the modifier chain, so it shrinks the viewport instead of becoming part of the scrolled content.

Two smaller details belong to the same fix. The Column uses fillMaxSize, so a drag that starts in an empty part of the content area still scrolls. It also ends with Spacer40, because otherwise the last body text would sit flush against the bottom edge once the user reaches the end. That closing space sits in ScrollableInstructions and not in InstructionLayout, so any other parent of InstructionLayout gets the same children as before.

Rotation is another case worth thinking through. rememberScrollState is backed by saveable state, so the offset survives activity recreation. If the new configuration makes the content shorter, the scroll state reduces the offset to the new maximum, so the user cannot end up below the end of the text.

Scrolling does require a bounded height. The Scaffold measures its content against its own finite height, so the Column gets a bounded maximum in the normal screen. A caller that puts the whole Scaffold into an unbounded vertical parent would probably fail already, because the Scaffold takes its height from the incoming maximum. I do not see a new restriction for callers here.

The existing preview has the same weakness as the screen, since it calls InstructionLayout directly under the theme with no Column. It gets a plain Column, which is enough to show the texts in order. I also want a preview of the difficult case, with MmotaRecurringScheduleLayout in a box 320 dp high and a fontScale of 2. Both previews need the same design system setup, so that setup moves into a private InstructionPreviewTheme that takes the content as a parameter. MmotaInstructionLayoutPreview keeps its name.

For the enlarged text I override LocalDensity and keep the current density value, changing only fontScale. That enlarges text given in sp while dp sizes stay the same, which is what the system font setting does in the ordinary case. It also avoids relying on parameters that the FdsPreview annotation may not offer. The comments need attention as well: the file header should describe the scrolling Column, and the KDoc of InstructionLayout should say what its parent has to provide.

A Compose UI test should render MmotaRecurringScheduleLayout in a short box with a large font scale. It should check that the top of each text is at or below the bottom of the previous one, and that the last body text is displayed after performScrollTo. A second case with ample height should check that the texts are stacked and that the scroll range is zero. A third should click the back button after scrolling and expect exactly one onBackClick call, because the header lies outside the scrolled area and has to stay usable.

@@ -1,22 +1,35 @@
 /*
  * Shows the recurring update schedule instructions below a header that has a back button.
  * MmotaUpdateScheduledInstructionLayout gets the current navigation controller and passes a back
- * action to MmotaRecurringScheduleLayout. That function places InstructionLayout inside a Scaffold
- * as its content. InstructionLayout emits headings and indented body texts from string resources,
- * with spacers between them, and the preview renders it under the design system theme.
+ * action to MmotaRecurringScheduleLayout. That function places InstructionLayout inside a Scaffold,
+ * in a Column that scrolls when the texts are taller than the space below the header.
+ * InstructionLayout emits headings and indented body texts from string resources, with spacers
+ * between them. The previews render the texts alone and the whole screen in a short viewport, both
+ * under the design system theme.
  */
 package com.brilenor.fivemmota.layouts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.annotation.FdsPreview
 import com.brilenor.fds.phoenix.components.HeaderBackButton
@@ -33,6 +46,10 @@
  * use the extra-high neutral color and subtitle style. Bodies use the high neutral color, the body
  * style and a start indent taken from a dimension resource. This composable adds no layout
  * container of its own, so the caller's parent decides how the texts are arranged.
+ *
+ * The parent has to stack its children, as a Column does. A parent that places every child at the
+ * same position draws the texts over each other. The parent also has to provide the scrolling if
+ * the texts can be taller than the space it has.
  */
 @Composable
 fun InstructionLayout() {
@@ -100,17 +117,68 @@
 @FdsPreview
 @Composable
 fun MmotaInstructionLayoutPreview() {
+    InstructionPreviewTheme {
+        Column {
+            InstructionLayout()
+        }
+    }
+}
+
+/**
+ * Renders the whole screen in a viewport 320 dp high with the font scale set to 2, so that the
+ * instructions do not fit and have to scroll below the header.
+ */
+@FdsPreview
+@Composable
+private fun MmotaRecurringScheduleShortViewportPreview() {
+    InstructionPreviewTheme {
+        // Only the font scale changes. The density stays that of the preview device.
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Box(modifier = Modifier.height(320.dp)) {
+                MmotaRecurringScheduleLayout(onBackClick = {})
+            }
+        }
+    }
+}
+
+/** Applies the design system setup that the previews share. */
+@Composable
+private fun InstructionPreviewTheme(content: @Composable () -> Unit) {
     // Sets the design type to FDS before entering FordFdsTheme, and does so again on every
     // composition of the preview.
     FordDesignSystem.configDesignSystem(type = FordDesignSystem.DesignType.FDS)
     FordFdsTheme {
+        content()
+    }
+}
+
+/**
+ * Stacks the instructions in a Column that scrolls when they are taller than the space below the
+ * header. contentPadding is the padding that the Scaffold hands to its content.
+ */
+@Composable
+private fun ScrollableInstructions(contentPadding: PaddingValues) {
+    Column(
+        // The padding comes before verticalScroll, so it shrinks the viewport and does not scroll
+        // away with the texts.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+    ) {
         InstructionLayout()
-    }
-}
-
-/**
- * Wraps the instructions in a Scaffold whose header back button calls onBackClick without changing
- * it.
+        // Keeps the last text clear of the bottom edge once the user has scrolled to the end.
+        Spacer40()
+    }
+}
+
+/**
+ * Wraps the scrolling instructions in a Scaffold whose header back button calls onBackClick
+ * without changing it. The header stays in place while the instructions scroll.
  */
 @Composable
 fun MmotaRecurringScheduleLayout(onBackClick: () -> Unit) {
@@ -127,7 +195,7 @@
                 })},
             )
         },
-        content = { InstructionLayout() })
+        content = { contentPadding -> ScrollableInstructions(contentPadding) })
 }
 
 @Composable
